A quiz question stores its right answer as the position of an option, "1" to "4", held as text, but the model offers no way to get from that to the right option or to check a player's choice. Every screen that grades an answer has to repeat the position lookup and the parsing itself. The tempting shortcut, comparing the answer with the chosen option's text, never matches. The model should be able to report which option is right, give that option's text, and tell whether a chosen position is correct. A missing, non-numeric or out-of-range answer should read as "no right option" rather than crash or mislead.

This class holds one row of quiz_table. The four choices live in separate fields, quiz_option1 to quiz_option4, and quiz_answer is a String. The class comment says it holds the number, "1" to "4", of the right option. The only behaviour the class has today is to hand back whatever was stored. The comment on quiz_answer says as much: matching it against a chosen option "needs a string comparison or a parse by the caller". So the one piece of meaning that ties the fields together is left for every caller to work out.

That gap invites mistakes. One caller may compare quiz_answer with getQuiz_option3(), which holds the option's text. That check is false for every question, because "3" is a position and not the text of the third choice. Another caller may call Integer.parseInt on the answer directly. That throws as soon as a row holds an empty, spaced or non-numeric value. The comment on setQuiz_answer confirms such values are kept as given, since nothing checks the range. A third caller may parse correctly but then need its own four-way branch to pick the option field. The quiz is filled both from a network response in AptitudeActivity and from a database cursor in DBHelper, so none of these values is guaranteed to be clean.

The class should own that interpretation. I want four read-only operations. The first looks up an option by its position. The second parses the answer into a position. The third returns the right option's text. The fourth says whether a given position is the right one. All of them are derived from fields the class already has, so nothing about how rows are stored, loaded or sent changes.

I want to keep the existing contract intact. getQuiz_answer and setQuiz_answer stay exactly as they are. Whatever text the caller stores, including null or "7", still comes back unchanged from the getter. The new methods only read. That matters because the header comment promises that stored values come back unchanged, and callers who display or save the raw answer must keep getting the raw answer. I do reword that header so it says the setters do no checking and only the answer lookups interpret quiz_answer. Otherwise the class would claim to do no interpretation at all.

For the position lookup I use a switch over 1 to 4 that returns the matching field. Any other position returns null. I considered throwing IllegalArgumentException for an out-of-range position. But the class deliberately never throws, and null already means "nothing here" for an option that was never set. The grading method compares positions, not option text, so this ambiguity cannot cause a false match. An indexed array would be neater, but the four fields' setters and getters are public names that callers use, so the fields stay as they are.

Parsing the answer is the core of the fix. A null answer gives 0. Otherwise I trim the text and call Integer.parseInt, and a NumberFormatException also gives 0. A parsed value below 1 or above 4 gives 0 as well. I return 0 rather than -1 or a boxed Integer because 0 is never a valid position. It also matches how the class already treats an unset int: game_type starts at 0 in a new object. I trim because stray whitespace around a number is a formatting accident, not a different answer. Treating " 2 " as position 2 is what any caller would want. I do not go further than that: "two" or "2." stay unusable and give 0.

The right option's text then comes from the position lookup applied to the parsed answer. When the answer gives 0, the lookup's default branch returns null. So the "no right option" case needs no extra branch here.

The grading method takes a chosen position and returns true only when the parsed answer is non-zero and equal to it. The non-zero test is essential. Without it, a caller passing 0, perhaps meaning "nothing chosen yet", would be told it picked the right answer on every question whose answer text is broken. With it, a broken answer makes every choice wrong. That is the safe outcome for a quiz.

Here is an example with a well-formed row. quiz_answer is "3" and quiz_option3 is "Baking soda". Today getQuiz_answer() returns "3". A caller who compares "3" with "Baking soda" gets false even when the player picked correctly. With the new methods, getQuiz_answer_position() returns 3 and getQuiz_answer_option() returns "Baking soda". isQuiz_answer(3) is true and isQuiz_answer(2) is false. getQuiz_answer() still returns "3".

Now a broken row: quiz_answer is "5", or null. Today a caller that parses "5" and picks an option by position falls off the end of its own switch. A caller that parses null gets a NumberFormatException from Integer.parseInt. With the new methods, getQuiz_answer_position() returns 0 and getQuiz_answer_option() returns null. isQuiz_answer gives false for every position from 1 to 4, and also for 0. A value like " 2 " now grades as position 2, while a caller comparing strings today would see " 2 " and "2" as different.

Several comments become partly false and need mending. The class javadoc should mention that the answer can be turned into the option text and used to check a choice. The options field comment already explains that "3" means quiz_option3; it should now say the class does that lookup. The quiz_answer field comment currently tells callers to compare or parse it themselves. It should instead say that comparing it with option text never matches, and point to the parsing and grading methods. The setQuiz_answer comment stays true about storing values as given. I extend it to say that the lookups treat such values as having no right option.

Nothing else in the program has to change for this to compile. Every existing setter and getter keeps its name and behaviour. The data loaded by DBHelper and by AptitudeActivity goes through the same setters as before. Screens that grade answers can probably switch to the new methods over time, but that is a separate step and not needed for correctness here. The new method names follow the file's own underscore style, getQuiz_..., so they read like the existing accessors.

A test should pin down several cases. First, "1" to "4" map to the matching option text, and getQuiz_answer_position() returns the same number. Second, null, "", "abc", "0", "5" and "-1" all give position 0, a null right option, and false from isQuiz_answer for every position from 0 to 5. Third, " 4 " gives position 4. Fourth, getQuiz_option(0) and getQuiz_option(5) return null, while getQuiz_option(2) returns whatever was stored, even when that option itself is null. Finally, getQuiz_answer() keeps returning the exact stored text, spaces and bad values included, so the unchanged-getter promise holds.

@@ -1,11 +1,14 @@
 /*
- * Holds one quiz question as plain fields that are set and read one at a time. The object does no
- * checking, so whatever the caller stores, including null, comes back unchanged.
+ * Holds one quiz question as plain fields that are set and read one at a time. The setters do no
+ * checking, so whatever the caller stores, including null, comes back unchanged from its getter.
+ * Only the answer lookups read quiz_answer as a position, and they report an unusable value as
+ * "no right option" instead of failing.
  */
 package com.aldeza.recipes.model;
 
 /**
- * One quiz question: a row of quiz_table. quiz_answer is the number, "1" to "4", of the right option.
+ * One quiz question: a row of quiz_table. quiz_answer is the number, "1" to "4", of the right option;
+ * getQuiz_answer_option() turns it into that option's text and isQuiz_answer(int) checks a choice.
  */
 public class GetQuizModel {
     /**
@@ -16,15 +19,16 @@
     private String quiz_question;
     /**
      * The four options are separate fields, so the answer number picks one by position: "3" means
-     * quiz_option3.
+     * quiz_option3. getQuiz_option(int) does that lookup, so callers need no switch of their own.
      */
     private String quiz_option1;
     private String quiz_option2;
     private String quiz_option3;
     private String quiz_option4;
     /**
-     * Stored as text rather than a number, so matching it against a chosen option needs a string
-     * comparison or a parse by the caller.
+     * Stored as text rather than a number. It holds the position of the right option, not its text,
+     * so comparing it with an option's text never matches; getQuiz_answer_position() parses it and
+     * isQuiz_answer(int) compares a chosen position with it.
      */
     private String quiz_answer;
     private String quiz_hint;
@@ -92,15 +96,72 @@
         this.quiz_option4 = quiz_option4;
     }
 
+    /**
+     * Returns the option at the given position, 1 to 4, as it was stored. Any other position has no
+     * option and gives null, the same as an option that was never set.
+     */
+    public String getQuiz_option(int position) {
+        switch (position) {
+            case 1:
+                return quiz_option1;
+            case 2:
+                return quiz_option2;
+            case 3:
+                return quiz_option3;
+            case 4:
+                return quiz_option4;
+            default:
+                return null;
+        }
+    }
+
     public String getQuiz_answer() {
         return quiz_answer;
     }
 
     /**
-     * No parsing or range check happens here, so a value outside "1" to "4" is kept as given.
+     * No parsing or range check happens here, so a value outside "1" to "4" is kept as given and
+     * getQuiz_answer still returns it; the lookups below treat such a value as having no right option.
      */
     public void setQuiz_answer(String quiz_answer) {
         this.quiz_answer = quiz_answer;
+    }
+
+    /**
+     * Returns the right option's position, 1 to 4, read from quiz_answer with surrounding spaces
+     * ignored. Returns 0, which is never a valid position, when quiz_answer is null, not a whole
+     * number, or outside 1 to 4.
+     */
+    public int getQuiz_answer_position() {
+        if (quiz_answer == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(quiz_answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 1 || position > 4) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the right option, or null when quiz_answer names no valid position.
+     */
+    public String getQuiz_answer_option() {
+        return getQuiz_option(getQuiz_answer_position());
+    }
+
+    /**
+     * Tells whether the option at the given position is the right one. A position outside 1 to 4
+     * never is, and neither is any position when quiz_answer names no valid position.
+     */
+    public boolean isQuiz_answer(int position) {
+        int answer = getQuiz_answer_position();
+        return answer != 0 && position == answer;
     }
 
     public String getQuiz_hint() {
